When an order's detail data contains an "attachments" field, the order screen assumes that field is always a list of text-only maps and casts it blindly. If the server sends anything else, such as a single object, a string, a list of plain file names or an attachment whose map holds a number, the whole screen crashes while it draws the order. Attachment data in any of these shapes should be handled quietly. Well-formed entries should still show as thumbnails. Unusable entries should be left out. A field with nothing usable should draw no card at all, so its section header disappears like any other empty section.

Today the attachments branch inside the order response handler first checks that the value is non-null. It then casts the value to List<Map<String,String>> and calls size() on it in the same condition. The branch's own comment already admits the cast is unchecked and that any other type throws ClassCastException there. The card, the grid, the adapter and the click listener are then built inline. The branch sits four loops and conditions deep, and it calls mapToAttachment with the same cast a second time. mapToAttachment walks the list and hands each element straight to the AttachmentEntity constructor as a Map<String,String>.

The value on FieldInfoEntity is probably declared as a plain Object, and the JSON layer probably fills it with whatever shape the field carries. Generic casts are erased, so the first cast to List only fails when the value is not a List at all. A list of strings gets past the size() check. It then fails when mapToAttachment passes an element to a constructor that expects a Map. A list of proper maps whose values are not all strings gets further still. It probably only fails inside AttachmentEntity when a non-string value is read into a string field. Each of these paths ends in an uncaught exception on the main thread while the response is being rendered.

I want to pull the attachments card out of the loop into its own method that takes the raw Object. The method checks the shape before drawing anything and returns whether it added the card. The loop then only has to set isShow when that method returns true. The existing rule still works unchanged: a header whose section produced no view is removed again.

Inside the new method, a value that is not a List returns false straight away, and that includes null, since instanceof is false for null. For a List, I convert it to attachments first and only then decide whether to draw. This ordering matters. The old code decided on the raw list size, so a non-empty list with no usable entries got past that check and only failed later inside mapToAttachment. Deciding on the converted list avoids that. If the converted list is empty, the method returns false and nothing is added to rootLayout. Otherwise it builds the same card as before: a white vertical LinearLayout with 16dp and 8dp padding, the gray label, and a four-column ScrollGridView with 8dp spacing, backed by an AttachmentsAdapter with names hidden. A tap opens ZoomViewPagerActivity with the list and the tapped position. I keep the visual construction identical so that well-formed data looks exactly as it does now.

mapToAttachment takes a List<?> instead of List<Map<String,String>>. It is private, and the only caller is the attachments branch, so widening its parameter breaks nothing outside the class. It skips any element that is not a Map. For each map it builds a fresh Map<String,String> in which every key and every non-null value is passed through String.valueOf, while null values stay null. The AttachmentEntity constructor therefore always receives a genuine map of strings, whatever the response held. Order is kept, because elements are visited in list order and only skipped, never reordered. The list handed to the adapter is the same list that goes to the viewer, so a tapped grid position still points at the right attachment even when some entries were dropped.

I considered catching ClassCastException around the old inline block instead. That would stop the crash, but it could leave a half-built card in rootLayout, and it would hide exactly which entries were bad. It would also keep the duplicated cast. Checking types up front is explicit and costs nothing.

I also considered putting the string conversion inside AttachmentEntity. That class belongs to the rest of the program and is probably used by other screens with their own data. Changing its constructor is outside this task. Converting at the one place where untyped response data enters is the narrower choice.

A new helper does the map conversion, and it needs java.util.HashMap, which the file does not yet import. I add that import. The java.util.Map and java.io.Serializable imports stay in use: the first by the helper and the second by the click listener that now lives in the new method.

Take a value that is a list of two maps, each holding only string entries such as a name and a url. Before, this drew a card with two thumbnails, and tapping the second opened the viewer at position 1. After, each map is copied key for key with the same strings, the converted list has two entries, and the card and tap behaviour are the same. For data that is already well formed, nothing a user sees changes.

Now take a value that is the string "a.jpg", or an object map rather than a list. Before, the cast to List inside the size() check threw ClassCastException and the order screen failed while rendering. After, the instanceof check fails and the method returns false. No card is drawn, and if no other field in that section produced a view, the section header is removed again.

A list of plain strings such as ["a.jpg", "b.pdf"] used to pass the first check and crash inside mapToAttachment. It now converts to an empty list, so no card appears. A list with one good map and one string now shows a single thumbnail, and tapping it opens the viewer at position 0.

For a map holding a number, the number probably arrives as a Double. It becomes its String.valueOf text, for example "12.0", instead of failing the cast. A map with a null value keeps that entry as null, just as the original map would have supplied it. A null key would become the text "null". That is harmless, because AttachmentEntity probably looks values up by fixed names.

Nothing else on the screen changes. The plain-field branch, the header removal, the spec list, the totals and the refresh flow are untouched. The comment that warned about the unchecked cast no longer holds, so I replace it with one describing which shapes become thumbnails.

A test should pin several cases. The new method returns false for null, for a non-list value, for an empty list and for a list containing only non-map elements, and it adds nothing to rootLayout in those cases. It returns true and adds exactly one card for a list with at least one map. mapToAttachment keeps element order, skips non-maps, and feeds string-converted values to AttachmentEntity, with numbers turned into their text and null values left null. A section whose only field is a malformed attachments value should leave no header behind.

@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,51 +235,10 @@
                                 // An attachments entry is drawn as a grid of thumbnails; every
                                 // other key goes through the plain text branch.
                                 if (infoEntity.key.equals("attachments")) {
-                                    // The value is cast to a list of string maps without a check,
-                                    // so a value of any other type throws ClassCastException here.
-                                    if (infoEntity.value!=null&&((List<Map<String,String>>)infoEntity.value).size()>0){
-                                        //渲染附件列表
-                                        int dp16=DensityUtils.dp2px(getActivity(),16);
-                                        int dp8=DensityUtils.dp2px(getActivity(),8);
-                                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        LinearLayout linearLayout =new LinearLayout(getActivity());
-                                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                        linearLayout.setPadding(dp16,dp8,dp16,dp8);
-                                        TextView textView=new TextView(getActivity());
-                                        textView.setTextAppearance(getActivity(),R.style.gray_12);
-                                        textView.setTextColor(getResources().getColor(R.color.text_gray1));
-                                        textView.setText("附件");
-                                        linearLayout.addView(textView);
-                                        ScrollGridView gridView=new ScrollGridView(getActivity());
-                                        gridView.setBackgroundColor(getResources().getColor(R.color.white));
-                                        // The grid shows four columns per row, inside a white card
-                                        // that fills the parent's width.
-                                        gridView.setNumColumns(4);
-                                        gridView.setVerticalSpacing(dp8);
-                                        gridView.setPadding(0,dp8,0,0);
-                                        linearLayout.addView(gridView,params);
-                                        final List<AttachmentEntity> attachmentEntities=mapToAttachment((List<Map<String,String>>) infoEntity.value);
-                                        AttachmentsAdapter adapter1=new AttachmentsAdapter(getActivity());
-                                        adapter1.setList(attachmentEntities);
-                                        adapter1.setNotShowName(true);
-                                        gridView.setAdapter(adapter1);
-                                        // A tap opens ZoomViewPagerActivity with the whole
-                                        // attachment list and the tapped index, so the viewer can
-                                        // start at that item.
-                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(getActivity(),ZoomViewPagerActivity.class);
-                                                intent.putExtra("Attachments", (Serializable) attachmentEntities);
-                                                intent.putExtra("position", position);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        rootLayout.addView(linearLayout,params);
+                                    // Only map entries of a list become thumbnails; a value of any
+                                    // other shape, or one with no usable entry, draws nothing.
+                                    if (addAttachmentsView(infoEntity.value))
                                         isShow=true;
-                                    }
                                 }else {
                                     // Skips empty values and the product_total_price key; values
                                     // are shown through string concatenation, so non-string values
@@ -324,6 +284,56 @@
         TrackingsServiceImp.getInstance().getOrderInfo(new ProgressSubscriber<>(orderListener,getActivity()),gid);
     }
 
+    /**
+     * Draws the attachments field of the order details as a white card with a four-column
+     * thumbnail grid. Only a list value is read, and only its map entries become attachments.
+     * Returns whether the card was added, so the caller knows the section has something to show.
+     */
+    private boolean addAttachmentsView(Object value){
+        if (!(value instanceof List))
+            return false;
+        final List<AttachmentEntity> attachmentEntities=mapToAttachment((List<?>) value);
+        if (attachmentEntities.size()==0)
+            return false;
+        //渲染附件列表
+        int dp16=DensityUtils.dp2px(getActivity(),16);
+        int dp8=DensityUtils.dp2px(getActivity(),8);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout =new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        linearLayout.setPadding(dp16,dp8,dp16,dp8);
+        TextView textView=new TextView(getActivity());
+        textView.setTextAppearance(getActivity(),R.style.gray_12);
+        textView.setTextColor(getResources().getColor(R.color.text_gray1));
+        textView.setText("附件");
+        linearLayout.addView(textView);
+        ScrollGridView gridView=new ScrollGridView(getActivity());
+        gridView.setBackgroundColor(getResources().getColor(R.color.white));
+        gridView.setNumColumns(4);
+        gridView.setVerticalSpacing(dp8);
+        gridView.setPadding(0,dp8,0,0);
+        linearLayout.addView(gridView,params);
+        AttachmentsAdapter adapter1=new AttachmentsAdapter(getActivity());
+        adapter1.setList(attachmentEntities);
+        adapter1.setNotShowName(true);
+        gridView.setAdapter(adapter1);
+        // A tap opens ZoomViewPagerActivity with the whole attachment list and the tapped index,
+        // so the viewer can start at that item.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(),ZoomViewPagerActivity.class);
+                intent.putExtra("Attachments", (Serializable) attachmentEntities);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        rootLayout.addView(linearLayout,params);
+        return true;
+    }
+
     @Override
     public void requestDatas() {
         // The request is sent only when all four hold: the view is prepared, the fragment is
@@ -366,15 +376,32 @@
         return type;
     }
     /**
-     * Builds one AttachmentEntity per map, in list order; an empty list gives an empty result.
-     */
-    private List<AttachmentEntity> mapToAttachment(List<Map<String,String>> mapList){
+     * Builds one AttachmentEntity per map entry, in list order; entries that are not maps are
+     * skipped, and an empty list gives an empty result. Keys and values are turned into text
+     * first, so a number in the response becomes its string form instead of failing a cast.
+     */
+    private List<AttachmentEntity> mapToAttachment(List<?> mapList){
         List<AttachmentEntity> attachmentEntities=new ArrayList<>();
         for (int i = 0; i < mapList.size(); i++) {
-            AttachmentEntity attachmentEntity = new AttachmentEntity(mapList.get(i));
+            Object item=mapList.get(i);
+            if (!(item instanceof Map))
+                continue;
+            AttachmentEntity attachmentEntity = new AttachmentEntity(toStringMap((Map<?,?>) item));
             attachmentEntities.add(attachmentEntity);
         }
         return attachmentEntities;
+    }
+
+    /**
+     * Copies a map with every key and non-null value as text; null values stay null.
+     */
+    private Map<String,String> toStringMap(Map<?,?> map){
+        Map<String,String> result=new HashMap<>();
+        for (Map.Entry<?,?> entry:map.entrySet()) {
+            Object entryValue=entry.getValue();
+            result.put(String.valueOf(entry.getKey()),entryValue==null?null:String.valueOf(entryValue));
+        }
+        return result;
     }
 
     @Subscribe
